Collecting the refQuery scopes under a page, tab card or drill-through container only returns the outermost scope on each branch. A list nested inside another list is never reported. Callers need a way to get every scope in the subtree, while the current default stays as it is.

Today findChildQueries walks each child element and hands it to findSelfOrChildQueries. That helper adds an element if it carries a refQuery attribute, and descends into the children only in the else branch. So the search stops at the first match on each branch.

Take a page holding a list with refQuery Q1, which in turn holds a list with refQuery Q2. findChildQueries(page) returns just the Q1 list. The Q2 list is invisible to a caller that wants to check every query consumer in the container. That caller has to reimplement the walk itself. The only other whole-subtree walker, findReferencedOriginalQueryNames, does descend below matches, but it returns originalRefQuery strings, not the elements.

I want to keep the one-argument findChildQueries exactly as it is, because it is used to find the outer layouts of a page. I'll add an overload with a boolean that decides whether the walk continues below a matching element, and make the old method delegate with false. I prefer a flag on the shared traversal to a second, separate recursive helper. The two walks differ only in the stop condition, so findSelfOrChildQueries gets the flag and its else becomes a condition: descend when the element has no refQuery or when includeNested is set. The element is still added before its children, so the result stays in document pre-order.

With includeNested true, the page example yields [Q1 list, Q2 list]. With false, or through the old overload, it yields [Q1 list], as now. An element with refQuery and no refQuery descendants gives the same single entry either way. Two comments become inaccurate: the one in the helper saying descent stops at a match, and the javadoc of findReferencedOriginalQueryNames contrasting itself with findChildQueries. Both need to mention the flag. A test should cover these cases: nested scopes with the flag on and off, order of the results, and a container whose direct child itself carries refQuery.

@@ -297,6 +297,20 @@
      */
     public static NodeList findChildQueries(Element elem)
     {
+        return findChildQueries(elem, false);
+    }
+    
+    /**
+     * Finds children queries for a given tab card, page, drillThrough 
+     * container. When includeNested is false the search stops at the first
+     * element carrying refQuery on each branch. When it is true, elements with
+     * refQuery nested inside those scopes are collected too, in document order.
+     * @param elem
+     * @param includeNested
+     * @return
+     */
+    public static NodeList findChildQueries(Element elem, boolean includeNested)
+    {
         NodeListListImpl result = new NodeListListImpl();
         
         // Search each of the children with this particular method. --This is the reason
@@ -307,31 +321,33 @@
             if(!(child instanceof Element))
                 continue;
             Element childElement = (Element)child;
-            findSelfOrChildQueries(childElement, result);
+            findSelfOrChildQueries(childElement, result, includeNested);
         }
         return result;
     }
     
     // Walks children (including self) and adds all elements with ref queries to result.
-    private static void findSelfOrChildQueries (Element elem, NodeListListImpl result)
-    {
-        // Descent stops at a match, so inner scopes are left out.
-        if ( elem.hasAttribute(ReportSpecification20._refQuery))
+    private static void findSelfOrChildQueries (Element elem, NodeListListImpl result, boolean includeNested)
+    {
+        // Unless includeNested is set, descent stops at a match, so inner scopes are left out.
+        boolean hasRefQuery = elem.hasAttribute(ReportSpecification20._refQuery);
+        if ( hasRefQuery )
                         result.add(elem);
-        else
+        if ( !hasRefQuery || includeNested )
         {
             for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) 
             {
                 if(!(child instanceof Element))
                     continue;
                 Element childElement = (Element)child;
-                findSelfOrChildQueries(childElement, result);
+                findSelfOrChildQueries(childElement, result, includeNested);
             }
         }
     }
     /**
      * Collects every originalRefQuery value in the subtree, elem included, with duplicates
-     * collapsed. Unlike findChildQueries, it also descends below matching elements.
+     * collapsed. Unlike findChildQueries without includeNested, it also descends below
+     * matching elements.
      */
     public static Set<String> findReferencedOriginalQueryNames (Element elem)
     {
